On the gift wall, a user can tap a second gift before the detail of the first has arrived. Today every successful reply that carries data opens its own popup, in whatever order the replies come back. Two quick taps on different gifts therefore stack two animations, and the one on top may belong to the gift tapped first. A double tap on one gift plays it twice.

Only the gift tapped last should play, and it should play once, whatever the reply order. A failed request must not stop an animation the user is still waiting for. Tapping a gift again after it has played should still replay it.

getGiftDetail sends one request per call and passes an HttpCodeMsgListener that handles the reply later. In onSuccess the listener parses the data string and, if the bean has data, builds a new SVGAAnimPop2 and shows it. Nothing in that path asks whether the user still wants this gift. The listener can see giftId, because it closes over the parameter, but it never compares it with anything. Each successful reply is treated as if it were the only one.

That is harmless while taps and replies strictly alternate. It goes wrong as soon as two requests overlap, which only takes a slow connection and an impatient user. Suppose gift "12" is tapped and then gift "34", and the reply for "34" comes back first. Under the present lines "34" opens a popup, and then the late reply for "12" opens another one. The animation that starts last belongs to the gift the user has already moved on from. If the replies arrive in tap order, there are still two popups, one of them unwanted.

The missing piece is a record of what the user is waiting for. I keep it in the adapter as awaitedGiftId, a nullable String that getGiftDetail sets before it sends the request. When a successful reply arrives, its own giftId is compared with awaitedGiftId, and a mismatch means the reply is dropped before it is parsed. When a popup is about to be built, awaitedGiftId goes back to null, so a further reply for the same gift finds nothing waiting.

With the same two taps, awaitedGiftId is "12" and then "34". If the reply for "34" comes first, it matches, the field becomes null and the popup opens. The reply for "12" is then compared with null and dropped. If the reply for "12" comes first, it is compared with "34" and dropped, and the reply for "34" plays afterwards. Both orders end with one popup, for "34". For a double tap on "12", the first successful reply with data plays and clears the field, and the second one is dropped.

I considered a request counter, where only the reply to the newest request counts. It handles two different gifts equally well, but it is worse for a double tap on one gift. The first reply would be thrown away although it holds exactly the detail the user wants, and if the second request then failed, nothing would play at all. Comparing gift ids avoids this, because any successful reply for the awaited gift is good enough. I also considered ignoring taps while a request is pending. That would make the first tap win instead of the last, and it would leave the rows dead if a request ever ended without calling either listener method.

Failures need a deliberate decision, even though onFail stays without any action. Clearing awaitedGiftId there looks tidy but would be wrong. If "12" fails after "34" has been tapped, clearing the field would make the good reply for "34" look stale. If "12" is tapped twice and the first request fails, the second can still succeed and should play. Leaving the field alone costs nothing, since the next call to getGiftDetail overwrites it. I put that reason in a comment in onFail, because an empty body invites someone to add the reset later.

The same thinking decides where the field is cleared on success. A reply that parses to null, or to a bean without data, shows no popup today, and that stays so. It should not use up the wait either, so the reset sits inside the block that runs only when there is data. A duplicate request for the same gift can then still deliver the animation.

I move the parsing and the popup into a private playGiftAnimation, which takes the gift id and the reply string. The check, the reset and the popup belong together, and reading them in one flat function is easier than inside an anonymous object nested in a call. The listener then only forwards a successful reply. The signature of getGiftDetail does not change, so code that calls it directly still compiles. Such a caller does get the new rule too: of two overlapping calls for different gifts, only the later one can open a popup.

The field is a plain var without synchronisation. Taps arrive on the main thread, and the success callback already shows a popup directly, so it probably runs on the main thread as well. That is still worth confirming in HttpHelper, because the comparison and the reset rely on it.

A test should capture the listeners passed to getGiftWallDetail and fire them in a chosen order. It should pin down one popup for "34" in both reply orders, and one popup for two overlapping requests for "12". It should also check that a failure for "12" leaves "34" able to play, and that a reply without data leaves a second request for the same gift able to play. Finally, tapping "12" again after its animation has been shown must open a new popup, because the new call sets awaitedGiftId again.

@@ -2,8 +2,9 @@
  * Lists a user's gift wall entries, each showing the gift image, name and count. Tapping a row
  * fetches that gift's detail and plays its SVGA animation in a popup. TaroHolder binds rows from
  * the base adapter's dataList and hands the tap to getGiftDetail with the row's gift_id.
- * getGiftDetail sends the request for MyApp.uid, handles the reply asynchronously through an
- * HttpCodeMsgListener, and builds the popup with the adapter's context.
+ * getGiftDetail sends the request for MyApp.uid and receives the reply asynchronously through an
+ * HttpCodeMsgListener. playGiftAnimation then builds the popup with the adapter's context, but
+ * only if the reply belongs to the gift that was tapped last and has not been shown yet.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -30,6 +31,12 @@
     context,
     dataList
 ) {
+    /**
+     * The gift requested last, as long as its animation has not been shown; null when no gift is
+     * awaited. Replies can arrive in any order, so each one is checked against this value.
+     */
+    private var awaitedGiftId: String? = null
+
     override fun createItemHolder(itemView: View): SimpleHolder = TaroHolder(itemView)
 
     override fun itemView(): Int = R.layout.app_item_taro
@@ -61,34 +68,50 @@
     }
 
     /**
-     * Requests the detail of one gift on the current user's wall, then converts the reply's data
-     * string with GsonUtil into a GiftWallDetailBean.
+     * Requests the detail of one gift on the current user's wall and plays its animation when the
+     * reply arrives. A reply still on its way for another gift no longer opens a popup.
      */
     fun getGiftDetail(giftId: String) {
+        // Set before the request is sent, so that even an immediate reply is compared with it.
+        awaitedGiftId = giftId
         HttpHelper.getInstance().getGiftWallDetail(
             MyApp.uid,
             giftId,
             object :
                 HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
-                    val b: GiftWallDetailBean? = GsonUtil.GsonToBean<GiftWallDetailBean>(
-                        data,
-                        GiftWallDetailBean::class.java
-                    )
-                    // If parsing yields null or the bean has no data, no popup appears; otherwise
-                    // each successful reply builds a new SVGAAnimPop2 for gift_svgaurl.
-                    b?.data?.let { data ->
-                        val instance = SVGAAnimPop2(
-                            context,
-                            data.gift_svgaurl
-                        )
-                        instance.showPopupWindow()
-                    }
+                    playGiftAnimation(giftId, data)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-
+                    // awaitedGiftId is kept on purpose: the failed request may belong to an
+                    // earlier tap, or a second request for the same gift may still succeed.
                 }
             })
     }
+
+    /**
+     * Converts the reply's data string with GsonUtil into a GiftWallDetailBean and shows the
+     * animation in a new SVGAAnimPop2, unless the reply is stale.
+     */
+    private fun playGiftAnimation(giftId: String, json: String?) {
+        // Stale: another gift was tapped since, or this gift has already been shown.
+        if (giftId != awaitedGiftId) {
+            return
+        }
+        val b: GiftWallDetailBean? = GsonUtil.GsonToBean<GiftWallDetailBean>(
+            json,
+            GiftWallDetailBean::class.java
+        )
+        // If parsing yields null or the bean has no data, no popup appears and the gift stays
+        // awaited, so that another reply for it can still be shown.
+        b?.data?.let { detail ->
+            awaitedGiftId = null
+            val instance = SVGAAnimPop2(
+                context,
+                detail.gift_svgaurl
+            )
+            instance.showPopupWindow()
+        }
+    }
 }
